The four parameter columns of the Snyder table show and edit their values against the right edge, but their headers are drawn in the stock header style, so a heading does not sit over its numbers. Once a column is dragged narrow, the heading is also cut short and there is no way to read it in full. Please make the headings of those four columns line up on the right with their values, and show the full heading text when the pointer rests on one. The name and method headings should stay as they are.

Each parameter column gets two things in the `rightAlignedColumns` loop: a `ComponentCellEditor` around a text field, and the shared `cellRenderer`, whose horizontal alignment is `SwingConstants.RIGHT`. Nothing in that loop concerns the header. A `TableColumn` without a header renderer of its own falls back to the default renderer of the table header, and in Swing that one is centred or leading depending on the look and feel. So the values hug the right edge while the heading above them floats somewhere else.

The second half of the need comes from how Swing labels behave. When a header label is too narrow for its text, it drops the end and paints an ellipsis. `TableUtils.fitColumnWidths(this)` runs at the end and presumably gives every column enough room at first, but a user can still drag a column narrower. The stock header component carries no tooltip, so the lost part can only be read by widening the column again. For these columns the end of the heading is probably the unit, which is the worst part to lose.

The natural place for both is a header renderer on the column, set next to the cell renderer. `JTableHeader` already asks the component returned by a column's header renderer for its tooltip text, so one small renderer can supply the alignment and the tooltip together. No mouse listener or header subclass is needed.

The tempting shortcut is to take the live header's default renderer, set its alignment to the right and return it. That is wrong, because a single component is reused for every column that has no renderer of its own. Once it has drawn a parameter heading it stays right-aligned and keeps that tooltip, so the name and method headings would pick up both on the next paint. Reusing `AlignedCellRenderer` is no better: it is meant for cells, and a heading drawn with it would probably lose the header border and background.

So I give the parameter columns a separate header renderer instance, obtained from a fresh `JTableHeader` through `getDefaultRenderer()`. The look and feel decides what that is, just as it does for the live header, and the stock implementation reads font, colours and sort icon from the table passed into each call. It belongs only to these columns, so changing its alignment and tooltip cannot reach the others. A nested `ParameterHeaderRenderer` holds it, and one instance serves the whole loop, the same way `cellRenderer` is shared. It is created on each structure change, so a later rebuild also picks up the look and feel in force at that moment.

Take a column headed "Length (MI)" with the value 12.5, under a look and feel that centres headers. At present 12.5 is drawn at the right edge, "Length (MI)" is drawn in the middle, and resting the pointer on the heading shows nothing. With the new renderer the heading ends at the right edge above 12.5, and the tooltip reads "Length (MI)". If the column is squeezed until only "Leng..." fits, the tooltip still gives the whole text, because it comes from the header value and not from what is painted.

Some cases need care. A header value of null gives a null tooltip, which Swing treats as no tooltip. A look and feel might return something other than a `JLabel`; the renderer then hands the component back as it is, so the heading is still drawn, only without the two additions. The tooltip appears whether or not the text is cut off, which is simpler than measuring and does no harm. If the base class installs a special default renderer on the live header, these four headings would not follow it; that still has to be checked.

The header renderer is in place before `fitColumnWidths` runs, so if that method measures headings through the column's renderer it measures what will be shown. `MethodBuilder` creates the table with `new SnyderTable(this)`, and the constructor keeps its signature, so that call needs nothing. The comment at the top describes what the parameter columns receive, so it should mention the headings too.

A test should build the table, fetch a parameter column's header renderer and check that its component is right-aligned and has the heading as its tooltip. It should then render the method heading through the live header after a parameter heading and confirm that neither the alignment nor the tooltip has carried over. That second check guards against the shared-component mistake.

@@ -2,8 +2,8 @@
  * Sets up renderers and editors for the Snyder table whenever its structure changes. Columns are
  * found by header text, which must match what SnyderModel2.reload produces, including its _En or
  * _SI choice by unit system. The name and method columns share one renderer, the four parameter
- * columns get right-aligned text editing, and the method column gets a choice editor before column
- * widths are fitted.
+ * columns get right-aligned text editing and right-aligned headers with the full header text as
+ * tooltip, and the method column gets a choice editor before column widths are fitted.
  */
 package hms.gui.basin.table;
 
@@ -14,11 +14,16 @@
 import hms.gui.table.editor.AlignedTextField;
 import hms.gui.table.editor.ComponentCellEditor;
 
+import java.awt.Component;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class SnyderTable extends BaseTablePanel{
@@ -59,12 +64,15 @@
         AlignedCellRenderer cellRenderer = new AlignedCellRenderer();
         cellRenderer.setEditableOnly(true);
         cellRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        // The headers of these columns follow the alignment of their cells.
+        TableCellRenderer headerRenderer = new ParameterHeaderRenderer();
         rightAlignedColumns.forEach(column -> {
             TableColumn tableColumn = getColumn(column);
             AlignedTextField editFiled = new AlignedTextField();
             editFiled.setHorizontalAlignment(SwingConstants.RIGHT);
             tableColumn.setCellEditor(new ComponentCellEditor(editFiled));
             tableColumn.setCellRenderer(cellRenderer);
+            tableColumn.setHeaderRenderer(headerRenderer);
         });
 
         SnyderMethodCombo lossMethodEditor = new SnyderMethodCombo();
@@ -75,4 +83,27 @@
 
         TableUtils.fitColumnWidths(this);
     }
+
+    /*
+     * Draws a parameter column header right-aligned and offers its full text as tooltip, so that it
+     * can still be read when the column is too narrow for it.
+     */
+    private static class ParameterHeaderRenderer implements TableCellRenderer {
+
+        // A separate instance of the look and feel's header renderer. The one of the table's own
+        // header is shared by all other columns, which would take over the alignment and tooltip.
+        private final TableCellRenderer delegate = new JTableHeader().getDefaultRenderer();
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (component instanceof JLabel) {
+                JLabel label = (JLabel) component;
+                label.setHorizontalAlignment(SwingConstants.RIGHT);
+                label.setToolTipText(value == null ? null : value.toString());
+            }
+            return component;
+        }
+    }
 }
